Building a StateFlowImpl on top of another StateFlowImpl stacks the wrappers, so each collect goes through the state loop once per layer before it reaches the real source. Nesting should cost nothing extra: the outer wrapper should delegate straight to the flow beneath, and its public upstream should be that flow. A layer that holds a different, non-null Awaitable must stay in the chain so that its context is not lost.

The constructor stores whatever flow it receives in upstream, after an unchecked cast, and stores the awaitable in context. It never looks at what kind of flow came in. By the header's own description, collecting steps through a string-keyed state loop and then hands the collector and continuation to the upstream flow. If that upstream is itself a StateFlowImpl, the same loop runs again, one call deeper, and so on for each layer. Those intermediate layers contribute nothing to the collection, because a wrapper only hands values onward.

Take a plain flow source, w1 built from source and null, and w2 built from w1 and null. Today w2.upstream is w1, so collecting w2 goes through w1 and only then reaches source. With the new constructor w2.upstream is source, and collecting w2 makes a single hop. The collector and continuation still arrive at the same source, so the collected values and the returned result should be what they are now.

The one thing a layer carries besides its flow is its context. That field is public, and it probably also keeps the Awaitable reachable for as long as the wrapper lives. Dropping a layer whose context is set and differs from the new one would lose that reference, so I skip a layer only when its context is null or is the very same object as the awaitable passed in. I considered letting the outer wrapper adopt the inner context when its own is null, but then context would no longer be what the caller supplied. Comparing by identity is deliberate too, since two distinct Awaitable objects are not interchangeable here.

One step of unwrapping is not enough, even though every wrapper does this when it is built. Suppose w3 is built from source with an Awaitable called job, and w4 from w3 with null. The job differs from null, so w4 keeps w3 as its upstream. Now build w5 from w4 with the same job: w4 has a null context and can go, and then w3 shares the job and can go as well, which leaves source. A loop handles this, and it terminates because the fields are final and a wrapper can only be built over a flow that already exists. A null flow fails the instanceof test and is stored as null, just as today.

The work belongs in the constructor rather than in collect, since it then happens once per wrapper and the state loop stays untouched. The visible difference is that upstream may no longer be the object that was passed in when that object is a StateFlowImpl. FlowBuildersKt passes a holder and null; that holder is probably not a wrapper, in which case nothing changes there. Any other reader of upstream that expects the immediate argument still has to be checked.

Tests should pin upstream by identity for a plain source, for w2, for w4 and for w5, and confirm that context is always the constructor argument. One more should collect through a nested wrapper with a recording source and check that it receives the same collector and continuation exactly once and that its result comes back unchanged.

@@ -1,21 +1,40 @@
 /*
  * SuspendFlow wrapper that keeps an upstream flow and an Awaitable. Collecting it steps through a
  * string-keyed state loop and then hands the collector and continuation to the upstream flow.
+ * A wrapper built over other wrappers skips those that add no Awaitable of their own, so the state
+ * loop is not repeated for each of them.
  */
 package net.tallevik.fruitcrush;
 
 public final class StateFlowImpl<T> implements SuspendFlow<T> {
     public final Awaitable context;
     /**
-     * All collection is delegated here.
+     * All collection is delegated here. This is the flow given to the constructor, or the flow
+     * beneath it when that one is a wrapper that could be skipped.
      */
     public final SuspendFlow<T> upstream;
 
     public StateFlowImpl(SuspendFlow<? extends T> flow, Awaitable awaitable) {
         this.context = awaitable;
-        // The cast from a flow of some subtype of T to a flow of T is unchecked. It holds because
-        // this wrapper only hands values from the upstream flow onward.
-        this.upstream = (SuspendFlow<T>) flow;
+        this.upstream = skipWrappers(flow, awaitable);
+    }
+
+    /**
+     * Steps down through nested wrappers to the flow that collection should be delegated to. A
+     * wrapper holding an Awaitable other than the given one is kept, so its context is not lost.
+     */
+    private static <R> SuspendFlow<R> skipWrappers(SuspendFlow<? extends R> flow, Awaitable awaitable) {
+        SuspendFlow<? extends R> current = flow;
+        while (current instanceof StateFlowImpl) {
+            StateFlowImpl<? extends R> wrapper = (StateFlowImpl<? extends R>) current;
+            if (wrapper.context != null && wrapper.context != awaitable) {
+                break;
+            }
+            current = wrapper.upstream;
+        }
+        // The cast from a flow of some subtype of R to a flow of R is unchecked. It holds because
+        // the wrapper only hands values from the upstream flow onward.
+        return (SuspendFlow<R>) current;
     }
 
     @Override
